Ad pages are always stretched to fill the whole container once the advert has loaded. The width:height ratio from advertDimensionRatio only decides the size before the first layout, and is then dropped. For creatives that must keep their shape, such as a 320:50 banner, this gives a distorted or oddly sized slot. Callers should be able to ask, through an optional boolean fragment argument named keepAdvertAspectRatio, for the advert to take the largest size of the configured ratio that fits the container. Without the argument, behaviour must stay exactly as it is today.

Today the size is decided in two steps. Before layout, computeAdSize(false) returns getConfiguredAdSize(), which parses advertDimensionRatio as width:height. After the load, resizeAdvert calls computeAdSize(true). That call turns the container's pixel width and height into dp and returns them unchanged. The global layout listener repeats this, so the ad view always ends up exactly as large as the container. The configured ratio is used for the initial request and never again. Nothing lets a caller keep that ratio while the advert follows the container.

The natural place for the change is the measureContainer branch of computeAdSize, because both resizeAdvert and the layout listener go through it. The configuration belongs in the fragment arguments, next to pageAdvertMapping. The file already reads that key lazily through a Lazy over getArguments(), and the reader activity creates the fragment with new AdvertPageFragment(), so arguments are how it gets configured. I add a private key constant, keepAdvertAspectRatio, and a second Lazy<Boolean>. That Lazy is false when there are no arguments or no such key. Existing callers pass nothing new, so they keep the fill behaviour.

I considered reusing getConfiguredAdSize as a hard upper limit, or adding a separate resource flag. A resource flag would apply to every ad page of the app at once, and a per-page decision seems more useful. Capping at the configured size would shrink adverts on large screens, which is a different feature. Fitting the ratio into the container keeps the existing "fill the container" idea and only narrows one dimension.

The fitting goes into a small helper, fitToConfiguredRatio. It reads the ratio from getConfiguredAdSize(), first tries the full container width, and computes the height from the ratio. If that height is larger than the container height, it uses the full height and computes the width instead. Both results are rounded with Math.round on a float product, the same way computeAdSize already rounds its dp values. If the parsed ratio has a zero or negative part, the helper falls back to the plain container size. That avoids a division by zero and matches today's output. A malformed resource still throws in getConfiguredAdSize exactly as before. resizeAdvert catches and prints that, and the same resource has already been parsed in setupAdvert anyway.

Here are two examples with a ratio of 320:50. A container of 1080 x 540 px at density 3.0 gives 360 x 180 dp today. With the argument set it gives 360 x round(360 * 50 / 320) = 360 x 56. A container of 360 x 40 dp gives 360 x 40 today. With the argument set, the ratio height 56 exceeds 40, so the width becomes round(40 * 320 / 50) = 256, and the result is 256 x 40.

resizeAdvert needs no code change. It still compares the new size with adView.getAdSize() and calls setAdSizes only when they differ. With the option on, layout passes that don't change the container still do no work. Its comment speaks of the "measured" size, which is no longer quite accurate, so I reword it to say the computed size, either the container size or its ratio-fitted part. The header comment says the advert is fitted to the container. I extend it to mention that the resource ratio is kept when the argument is true. The computeAdSize comment gets a sentence with the 360 x 56 example. computeAdSize(false) and the initial setAdSizes in setupAdvert stay untouched, because they already use the configured ratio.

The argument is read once, on first use, like the mapping. Arguments set after the first resize would therefore be ignored. Fragment arguments are normally set before the fragment is attached, so this is acceptable and consistent. No targeting, ad unit id or page removal logic is involved. The option only affects sizes sent to setAdSizes after a load.

A test should pin down four things. Without the argument, computeAdSize(true) returns the container dp size unchanged. With the argument and a wide, short container, the width is narrowed, as in the 256 x 40 case. With a tall container, the height is narrowed, as in the 360 x 56 case. A zero-sized container should also be checked, so that the option does not introduce a division by zero and behaves the same as without it.

@@ -4,7 +4,8 @@
  * page-to-advert mapping in the arguments, the reader activity's mapping key and, for pages 3 and
  * 7, an extra path segment. The view starts at the size from a resource ratio, loads with the
  * issue date as targeting and stays hidden. Once loaded, resizeAdvert shows it and fits it to the
- * container, and a global layout listener repeats this until onDestroyView removes it. A missing
+ * container, keeping the resource ratio when the keepAdvertAspectRatio argument is true, and a
+ * global layout listener repeats this until onDestroyView removes it. A missing
  * ad unit id or a failed load removes the page from the pager.
  */
 package com.obnomex.epaper.advert;
@@ -61,12 +62,25 @@
     private static final List<Integer> interstitialPageIds = new ArrayList<>(interstitialPageAdverts.keySet());
     private static final String PARAM_PAGE_ADVERT_MAPPING = "pageAdvertMapping";
     /**
+     * Name of an optional boolean argument; when true, the advert keeps the width:height ratio of
+     * advertDimensionRatio while being fitted to the container instead of filling it.
+     */
+    private static final String PARAM_KEEP_ASPECT_RATIO = "keepAdvertAspectRatio";
+    /**
      * Read from the arguments on first use; null when there are no arguments or no such key, which
      * parsePageAdvertMapping treats as an empty mapping.
      */
     private final Lazy<String> pageAdvertMappingLazy = LazyKt.lazy(() -> {
         Bundle arguments = getArguments();
         return arguments != null ? arguments.getString(PARAM_PAGE_ADVERT_MAPPING) : null;
+    });
+    /**
+     * Read from the arguments on first use; false when there are no arguments or no such key, so
+     * the advert fills the container as before.
+     */
+    private final Lazy<Boolean> keepAspectRatioLazy = LazyKt.lazy(() -> {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(PARAM_KEEP_ASPECT_RATIO, false);
     });
     /**
      * Held in a field so the same instance registered in onAdLoaded can be removed in
@@ -105,7 +119,9 @@
     /**
      * With measureContainer false the configured size is returned, for use before the container is
      * laid out; with true the container's pixel size is converted to dp, e.g. 1080 x 540 px at
-     * density 3.0 gives 360 x 180.
+     * density 3.0 gives 360 x 180. When the keepAdvertAspectRatio argument is true, that dp size
+     * is then narrowed to the configured ratio, e.g. 360 x 180 with a ratio of 320:50 gives
+     * 360 x 56.
      */
     private final AdSize computeAdSize(boolean measureContainer) {
         ViewGroup vg;
@@ -116,7 +132,31 @@
         DisplayMetrics metrics = vg.getResources().getDisplayMetrics();
         int adWidthDp = Math.round((float)vg.getWidth() / metrics.density);
         int adHeightDp = Math.round((float)vg.getHeight() / metrics.density);
+        if (this.keepAspectRatioLazy.getValue()) {
+            return this.fitToConfiguredRatio(adWidthDp, adHeightDp);
+        }
         return new AdSize(adWidthDp, adHeightDp);
+    }
+
+    /**
+     * Returns the largest size with the configured width:height ratio that fits into the given dp
+     * size; the full width is used unless the matching height would exceed the container, in
+     * which case the full height is used instead. A ratio with a part of zero or less leaves the
+     * given size unchanged.
+     */
+    private final AdSize fitToConfiguredRatio(int maxWidthDp, int maxHeightDp) {
+        AdSize configured = this.getConfiguredAdSize();
+        int ratioWidth = configured.getWidth();
+        int ratioHeight = configured.getHeight();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return new AdSize(maxWidthDp, maxHeightDp);
+        }
+        int heightDp = Math.round((float)maxWidthDp * ratioHeight / ratioWidth);
+        if (heightDp <= maxHeightDp) {
+            return new AdSize(maxWidthDp, heightDp);
+        }
+        int widthDp = Math.round((float)maxHeightDp * ratioWidth / ratioHeight);
+        return new AdSize(widthDp, maxHeightDp);
     }
 
     @Override
@@ -291,7 +331,8 @@
 
     /**
      * Runs after a load and on every layout pass. It returns early when the ad view or container
-     * is absent, and calls setAdSizes only when the measured dp size differs from the current one,
+     * is absent, and calls setAdSizes only when the computed dp size (the container size, or its
+     * ratio-fitted part when keepAdvertAspectRatio is set) differs from the current one,
      * so layouts with an unchanged container do no work. Any exception is printed and swallowed.
      */
     private final void resizeAdvert() {
